On a device where no installed app can handle the document picker request, tapping the custom background button crashes the app. The tap should be harmless, and the button should then show as disabled, so that the user can still use the other background controls.

The onClick of the custom background button calls launcher.launch with three image MIME types and handles no failure. The launcher takes an Array<String> and returns a nullable Uri, so it is probably registered with the OpenDocument contract. Starting that contract's intent throws ActivityNotFoundException when no activity on the device can handle it, which can happen on stripped-down or managed devices. The exception leaves the click handler uncaught on the main thread, and the process dies.

I want to catch ActivityNotFoundException at the launch call and remember that the picker is missing. Checking the PackageManager beforehand is the other option, but it depends on package visibility rules and would have to rebuild the contract's intent here. The catch covers only this exception type, so any other failure still surfaces. Swallowing the exception alone would leave an enabled button that does nothing, so the new pickerMissing flag also feeds the button's enabled expression. The callback's null Uri cannot signal this case, because launch throws before there is any result to deliver.

Take a device with no document app and appearanceBusy false. Under the present lines the button is enabled, and a tap throws out of onClick. Under the new lines the same tap sets pickerMissing to true, and the next composition evaluates enabled to false. On a device with a picker, launch receives the same "image/jpeg", "image/png" and "image/webp" array, pickerMissing stays false, and enabled depends only on isAppearanceBusy, as it does today.

I keep the flag in remember rather than in saved state. If the user installs a file app, the button becomes available again once these settings leave the composition and are opened anew. The flag needs no conversationId key, since a missing picker concerns the whole device. A UI test should use a launcher whose launch throws ActivityNotFoundException, tap the button, and assert that nothing escapes and the button is disabled. A second test should check that a normal launch leaves it enabled.

@@ -5,6 +5,7 @@
  */
 package com.telvania.chat.ui.chat
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telvania.chat.data.local.AppearanceState
@@ -47,10 +52,18 @@
             enabled = !isAppearanceBusy(appearanceBusy),
         ) { model.setConversationBackground(conversationId, it) }
         // The picker is offered only JPEG, PNG and WebP types, and the returned Uri goes to
-        // whatever callback launcher was created with.
+        // whatever callback launcher was created with. Launching throws when no installed app can
+        // handle the request, and the button then stays disabled while this composition lives.
+        var pickerMissing by remember { mutableStateOf(false) }
         OutlinedButton(
-            enabled = !isAppearanceBusy(appearanceBusy),
-            onClick = { launcher.launch(arrayOf("image/jpeg", "image/png", "image/webp")) },
+            enabled = !isAppearanceBusy(appearanceBusy) && !pickerMissing,
+            onClick = {
+                try {
+                    launcher.launch(arrayOf("image/jpeg", "image/png", "image/webp"))
+                } catch (e: ActivityNotFoundException) {
+                    pickerMissing = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { PickCustomBackgroundLabel() }
         // Only a custom per-chat override can be deleted.
